In the input list form, the amounts a user enters are added up per input type, and each total is checked against the form's validations. The total is often slightly off. Entering 33.3 and 66.7 gives just under 100 instead of 100, and large whole numbers can lose their last digits. A validation that expects a specific total or sits at a limit can therefore reject a correct form or accept a wrong one. The total should match what the user gets when adding the typed decimals by hand. Which inputs are counted, and the number format passed to the validation lookup, should stay as they are.

For each validation, the input list form branch walks `fragment.inputRows`, picks the filled inputs whose `type` matches the validation's `target` without regard to case, and adds their values into a `Double` called `total`. Each value is parsed with `toFloat()` and only then widened with `toDouble()`. That first step causes the problem. A `Float` holds about seven significant digits, and widening it does not bring back what was lost; it only makes the rounding error show up in the digits that a `Double` can print.

With inputs "33.3" and "66.7" of the target type, the present code adds roughly 33.2999992 and 66.6999969, so `total` is about 99.999996. A rule that wants exactly 100, or at least 100, then sees a number the user never entered. Whole numbers are affected too: a single input of "16777217" becomes 16777216.0, because that integer does not fit in a `Float`. The pair "1.5" and "2" gives 3.5 only because both values happen to be exact in binary, so simple inputs hide the fault.

The smallest correction would be to call `toDouble()` directly. That fixes both failing examples, but it still adds in binary: "0.1" and "0.2" would give 0.30000000000000004, which is above a limit of 0.3. Since the total is compared with limits that are probably written as decimals, I want the addition itself to be decimal. I therefore accumulate in a `BigDecimal` and convert to `Double` once at the end. The results become 100.0, 16777217.0 and 0.3 for these inputs, and 3.5 stays 3.5.

How each text becomes a `BigDecimal` matters as well. Calling `toBigDecimal()` on the string is stricter than `toFloat()`; it rejects surrounding spaces, for example, which are accepted today. Parsing with `toDouble()` first keeps that tolerance, and Kotlin's `Double.toBigDecimal()` goes through the double's decimal string, so "33.3" becomes exactly 33.3 and not its long binary expansion. The limit is the precision of a `Double`, around fifteen significant digits, which should be ample for typed amounts.

The total goes to the lookup as a `Double` string such as "3.5", as the comment next to it says. I keep that contract by returning a `Double` from the summing code. Passing the `BigDecimal` text instead would turn a total of 5.0 into "5.0" or "5.00" depending on the scale of the inputs, and I would have to check whether the lookup cares. With a `Double` result, the `total > 0.0` condition and everything after it can stay as they are.

I move the summing into a private function, `sumFilledInputs`, because the accumulator and the returned total now have different types, and the loops already sit deep inside the branch. The function takes the fragment and the validation's target. A null target yields 0.0, which matches the present loop, where a null target never adds anything. Empty and null values are still skipped, and the type match still ignores case. The class itself gains no state, and its constructor is untouched, so every place that builds a `CommandClickListener` keeps working.

Text that is not a number already throws `NumberFormatException` from `toFloat()`, and it still does from `toDouble()`. One difference is the literal words "NaN" and "Infinity": they parse today, whereas the conversion to `BigDecimal` throws for them. I accept that, because a numeric input field probably cannot produce those words, though the keyboard type of these inputs is worth confirming. Negative values are added as before, and a total of zero or less still skips the lookup.

A test should click the listener with a form that has one validation on a type and two inputs of that type, and pin down the total that reaches the lookup: "33.3" with "66.7" must give "100.0", and "0.1" with "0.2" must give "0.3". It should also keep "1.5" with "2" at "3.5", include an input of another type to show that it is not counted, and use a type that differs only in case to show that it is. A value with a trailing space is a useful last case, since it guards the parsing choice.

@@ -78,6 +78,7 @@
 import com.quanerex.android.remedy.dtos.bodies.ChallengeBody
 import com.quanerex.android.remedy.interfaces.ActionEventListener
 import com.quanerex.android.remedy.unified_onboarding.core.OnboardingDataSource
+import java.math.BigDecimal
 
 /**
  * Click listener shared by several screens: [commandClickId] selects which click action runs,
@@ -378,23 +379,7 @@
                     if (validations != null && validations.isNotEmpty()) {
                         for (validation in validations) {
                             // Sum the filled inputs whose type this validation targets
-                            var total = 0.0
-                            for (group in fragment.inputRows) {
-                                for (model in group) {
-                                    val value = model.value
-                                    if (!value.isNullOrEmpty()) {
-                                        val validationTarget = validation.target
-                                        // The match between a validation's target and an input's
-                                        // type ignores case.
-                                        if (validationTarget != null && validationTarget.equals(model.type, ignoreCase = true)) {
-                                            // Values go through Float before Double; for example,
-                                            // inputs "1.5" and "2" of the target type give a total
-                                            // of 3.5.
-                                            total += model.value!!.toFloat().toDouble()
-                                        }
-                                    }
-                                }
-                            }
+                            val total = sumFilledInputs(fragment, validation.target)
                             if (total > 0.0) {
                                 // The lookup receives all validations, not just the current one,
                                 // with the total as a Double string such as "3.5".
@@ -539,4 +524,27 @@
             }
         }
     }
+
+    /**
+     * Adds up the filled inputs of [fragment] whose type equals [inputType], ignoring case. A null
+     * [inputType] matches no input and gives 0.0.
+     */
+    private fun sumFilledInputs(fragment: InputListFormFragment, inputType: String?): Double {
+        // The values are added as decimals, so that no binary rounding error builds up; for
+        // example, inputs "33.3" and "66.7" give a total of 100.0.
+        var total = BigDecimal.ZERO
+        if (inputType != null) {
+            for (group in fragment.inputRows) {
+                for (model in group) {
+                    val value = model.value
+                    if (!value.isNullOrEmpty() && inputType.equals(model.type, ignoreCase = true)) {
+                        // Parsing as Double first accepts surrounding spaces, which BigDecimal
+                        // itself rejects.
+                        total = total.add(value.toDouble().toBigDecimal())
+                    }
+                }
+            }
+        }
+        return total.toDouble()
+    }
 }
